The native ad pool has no way to be emptied. Its loaded ads, their loaders and any requests still in flight live for the whole process. A maintainer wants to release them all, for example when the hosting screen goes away. The pool should then refill normally on the next request.

Today the pool only shrinks one holder at a time. A holder leaves when `consumeUse` reports it used up and is destroyed on the next `fetchAd`, or it leaves on a click. Nothing else destroys the holders in `holders`, the loaders in `loaders`, or the views sitting in `viewQueue` and `recentViews`. Since the pool is a process-wide singleton, those ads outlive any screen. A caller has no supported way to drop them.

I want one public `clear()` that walks all of this state. It destroys every in-flight loader and empties `loaders`. It destroys every pooled and every released holder and empties `holders` and `releasedHolders`. It clears both view lists and resets `rotationIndex`. I leave `lastRequestKey` alone, because it only steers which key `AdRotation` offers next. A plain reset of the collections without destroying anything would just leak the native ads, so destroying comes first. I do not detach views from their containers; callers that clear are expected to replace what they show.

The subtle part is a load callback that arrives after `clear()`. The listener reposts to the main thread, so an `onNativeAdLoaded` can already be queued when the pool is cleared. Under the current check, `containsKey` is followed by `remove`, and the callback then goes on to put a holder and offer the view whatever the answer. A cancelled request would therefore put a view from a destroyed loader back into the pool. I check instead that the loader stored under the key is this very `adLoader`, and return early otherwise. I check by identity and not by `containsKey` because after `clear()` a new `fetchAd` may already have requested the same key again. In that case the stale callback must not steal the new entry. When the loaders match, the entry is removed and loading proceeds exactly as before.

A test should fill the pool, call `clear()`, and then check that `hasAvailable` returns false and starts a load, and that `getAd` returns null. Say the pool holds two queued views and one loading key A. After `clear()` the queue, recent list and loaders are all empty, and the next `fetchAd` requests a fresh key. If A's loaded callback lands afterwards, today it would add a holder and a queued view. With the identity check it is dropped, even if A was requested again in the meantime.

@@ -192,6 +192,30 @@
 
     public MaxNativeAdView getAd(Activity activity) {
         return fetchAd(activity,true);
+    }
+
+    /**
+     * Destroys every pooled ad and cancels requests in flight. Later fetchAd calls start filling
+     * the pool again. Views already attached to a container are not detached here.
+     */
+    public void clear() {
+        for (MaxNativeAdLoader loader : loaders.values()) {
+            loader.destroy();
+        }
+        loaders.clear();
+        for (MaxNativeAdHolder holder : holders.values()) {
+            holder.destroy();
+        }
+        holders.clear();
+        for (MaxNativeAdHolder holder : releasedHolders) {
+            if (holder != null) {
+                holder.destroy();
+            }
+        }
+        releasedHolders.clear();
+        viewQueue.clear();
+        recentViews.clear();
+        rotationIndex = 0;
     }
 
     public MaxNativeAdView fetchAd(Activity activity, boolean maybeUse) {
@@ -320,9 +344,12 @@
                         });
                         return;
                     }
-                    if (loaders.containsKey(finalChooseKey)) {
-                        loaders.remove(finalChooseKey);
-                    }
+                    // A request cancelled by clear() no longer owns its key, even if the key was
+                    // requested again since, so its ad is dropped instead of entering the pool.
+                    if (loaders.get(finalChooseKey) != adLoader) {
+                        return;
+                    }
+                    loaders.remove(finalChooseKey);
 
 
                     // A null view frees the key without adding anything to the pool.
